The company info selection binding makes bind confirm that section_nine, extra_section_one, extra_section_two, the when_empty RecyclerView and the policy_name and policy_title text views are present, but then throws them away. Only the root, the divider and eight sections are kept. A screen that wants the ninth section, the list or the policy texts has to look them up again, even though bind has already found and checked them. Please make these views available from the binding. Keep the eight sections exactly as they are, and keep the existing public constructor usable.

Today bind walks a fixed list of ids inside the labelled block missingId. For each id it calls ViewBindings.findChildViewById and breaks out of the block on the first null. So when bind returns, every one of those views is known to exist and is already held in a local variable. The return line then builds the binding from the root, headerView and sectionOne through sectionEight. Every other local is dropped at that point: sectionNine, extraSectionOne, extraSectionTwo, guideFirst, guideSecond, imageView10, infoList, policyName and policyTitle.

The class header and the two comments inside bind say this openly. They describe the extra sections as "checked ... although neither is stored" and the remaining views as present for bind to succeed. That makes the binding lopsided. section_nine is required exactly like section_seven and section_eight, yet it gets no field. The when_empty list and the two CustomTextViews are also required and also get no field. A screen that uses them has to call findViewById a second time for views the binding has just found.

The activity is the clearest example of how the binding is used. It builds the binding through inflate, hands getRoot to setContentView, and attaches click listeners to headerView and to every section field from sectionOne to sectionEight. Wiring a listener on the ninth section, or filling the list and the policy texts, is the natural next step for that screen. Right now the binding gives it no typed handle for any of those views.

I want to expose six of them: sectionNine, extraSectionOne, extraSectionTwo, infoList, policyName and policyTitle. The two Guideline objects and image_view10 stay checked-only. Guidelines only position other views, and nothing suggests code needs to touch the image, so holding them would just add fields nobody reads. The six new fields use the names the locals in bind already have. The field name then matches the variable the reader just saw being checked, and the constructor call stays readable.

The fields are public final, like the existing ones, and take the same declared types the lookups use. That is ConstraintLayout for the sections, RecyclerView for when_empty, and CustomTextView for the two policy views. Both RecyclerView and CustomTextView are already imported, so no new import is needed.

Compatibility is the awkward part. The constructor is public and takes exactly ten arguments. Any code that builds the binding directly, rather than through bind, would break if I simply widened that signature. Inside bind the only call is the return line. I cannot rule out another caller, though, and leaving the ten-argument form working costs little.

So I add a sixteen-argument constructor that assigns every field. The existing ten-argument constructor stays with the same parameters and delegates to it through this(...), passing null for the six new views. The arity differs, so there is no overload ambiguity even with literal nulls.

The cost of that choice is that the new fields can be null for a binding built through the old form. I document this on the constructors. Any binding that comes out of bind, and therefore out of inflate, has all sixteen references non-null, because bind still refuses to build unless every lookup succeeded.

I did consider keeping only the sixteen-argument constructor and accepting the break. Nothing in the activity calls the constructor, so it would probably compile. But I would be guessing about the rest of the program, and the delegating form is a handful of lines that removes the risk.

I also considered exposing everything, guidelines and image included, to make the binding a complete mirror of the layout. I rejected that. The request is about views a screen would act on, and adding fields for layout scaffolding would only grow the constructor further.

The lookup order and the failure behaviour do not change. The checks inside missingId stay exactly as they are, and only the return line and two comments inside bind are touched. Take a tree where extra_section_two and section_nine are both missing. Today the break happens at extra_section_two and the thrown message names that id. After the change the same break happens at the same check and names the same id. Now take a full tree. Today binding.sectionEight is the section_eight layout and there is no binding.sectionNine at all. After the change binding.sectionNine is the very ConstraintLayout that findChildViewById returned for R.id.section_nine. binding.infoList is the when_empty RecyclerView, and binding.policyTitle is the policy_title CustomTextView.

Several comments become false and have to be corrected. The class header says the binding keeps the root, the divider and eight sections, and that the other views are presence-only. It now needs to list the nine sections, the extra sections, the list and the two text views, and leave only the guidelines and image_view10 as presence-only. The doc on sectionSeven and sectionEight gains sectionNine and its id. The comment on the extra sections no longer says they are not stored. The comment before the guideline checks should say which of those views are kept.

Existing field names and the meaning of headerView and sectionOne through sectionEight stay as they are. Every line in the activity therefore compiles and behaves as before. inflate is untouched as well, and it still routes through bind.

A test should inflate the layout and call bind on the root. It should assert that each of the six new fields is the same instance findViewById returns for section_nine, extra_section_one, extra_section_two, when_empty, policy_name and policy_title. It should also assert that the eight existing sections are unchanged. A second case should construct the binding through the ten-argument constructor and check that the six new fields are null while the original ten are set. A third case should remove section_nine from the tree and confirm that bind still throws, with section_nine as the named id, so the stricter binding has not quietly loosened any check.

@@ -3,8 +3,8 @@
  * the tree, using the parent only for layout params, adds it to the parent when asked, and passes
  * the root to bind. bind requires every child it looks up, checked in a fixed order, before
  * building the binding, and throws naming the first id it could not find. The binding keeps the
- * root, the divider view and eight section layouts; the other views it finds are checked for
- * presence only.
+ * root, the divider view, nine section layouts, the two extra sections, the when_empty list and
+ * both policy text views; the two guidelines and image_view10 are checked for presence only.
  */
 package app.ui.binding;
 
@@ -44,18 +44,46 @@
   public final ConstraintLayout sectionSix;
 
   /**
-   * sectionSeven and sectionEight come from section_seven and section_eight, while sectionOne to
-   * sectionSix come from company_info_selection_panel and panels 2 through 6.
+   * sectionSeven, sectionEight and sectionNine come from section_seven, section_eight and
+   * section_nine, while sectionOne to sectionSix come from company_info_selection_panel and panels
+   * 2 through 6.
    */
   public final ConstraintLayout sectionSeven;
 
   public final ConstraintLayout sectionEight;
 
+  public final ConstraintLayout sectionNine;
+
+  /**
+   * extraSectionOne and extraSectionTwo come from extra_section_one and extra_section_two.
+   */
+  public final ConstraintLayout extraSectionOne;
+
+  public final ConstraintLayout extraSectionTwo;
+
+  /**
+   * Holds the RecyclerView with id when_empty.
+   */
+  public final RecyclerView infoList;
+
+  /**
+   * policyName and policyTitle come from policy_name and policy_title.
+   */
+  public final CustomTextView policyName;
+
+  public final CustomTextView policyTitle;
+
+  /**
+   * Every binding returned by bind is built here, so all of its fields are non-null.
+   */
   public ListScreenBinding3(ConstraintLayout rootView, View headerView,
       ConstraintLayout sectionOne, ConstraintLayout sectionTwo,
       ConstraintLayout sectionThree, ConstraintLayout sectionFour,
       ConstraintLayout sectionFive, ConstraintLayout sectionSix,
-      ConstraintLayout sectionSeven, ConstraintLayout sectionEight) {
+      ConstraintLayout sectionSeven, ConstraintLayout sectionEight,
+      ConstraintLayout sectionNine, ConstraintLayout extraSectionOne,
+      ConstraintLayout extraSectionTwo, RecyclerView infoList,
+      CustomTextView policyName, CustomTextView policyTitle) {
     this.rootView = rootView;
     this.headerView = headerView;
     this.sectionOne = sectionOne;
@@ -66,6 +94,25 @@
     this.sectionSix = sectionSix;
     this.sectionSeven = sectionSeven;
     this.sectionEight = sectionEight;
+    this.sectionNine = sectionNine;
+    this.extraSectionOne = extraSectionOne;
+    this.extraSectionTwo = extraSectionTwo;
+    this.infoList = infoList;
+    this.policyName = policyName;
+    this.policyTitle = policyTitle;
+  }
+
+  /**
+   * Keeps the eight-section form usable; sectionNine, extraSectionOne, extraSectionTwo, infoList,
+   * policyName and policyTitle are left null in a binding built this way.
+   */
+  public ListScreenBinding3(ConstraintLayout rootView, View headerView,
+      ConstraintLayout sectionOne, ConstraintLayout sectionTwo,
+      ConstraintLayout sectionThree, ConstraintLayout sectionFour,
+      ConstraintLayout sectionFive, ConstraintLayout sectionSix,
+      ConstraintLayout sectionSeven, ConstraintLayout sectionEight) {
+    this(rootView, headerView, sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive,
+        sectionSix, sectionSeven, sectionEight, null, null, null, null, null, null);
   }
 
   @Override
@@ -111,7 +158,7 @@
       }
 
       // extra_section_one and extra_section_two are checked between the first and second panels,
-      // so their absence fails the bind although neither is stored.
+      // so their absence fails the bind; both are kept as extraSectionOne and extraSectionTwo.
       id = R.id.extra_section_one;
       ConstraintLayout extraSectionOne = ViewBindings.findChildViewById(rootView, id);
       if (extraSectionOne == null) {
@@ -173,7 +220,8 @@
       }
 
       // Both guidelines, image_view10, the RecyclerView with id when_empty and both
-      // CustomTextViews must also be present for bind to succeed.
+      // CustomTextViews must also be present for bind to succeed. The guidelines and image_view10
+      // are checked for presence only; the list and both text views are kept in the binding.
       id = R.id.vertical_centre;
       Guideline guideFirst = ViewBindings.findChildViewById(rootView, id);
       if (guideFirst == null) {
@@ -213,7 +261,8 @@
       // Throws ClassCastException rather than the missing-view error if the layout root is not a
       // ConstraintLayout.
       return new ListScreenBinding3((ConstraintLayout) rootView, headerView, sectionOne, sectionTwo,
-          sectionThree, sectionFour, sectionFive, sectionSix, sectionSeven, sectionEight);
+          sectionThree, sectionFour, sectionFive, sectionSix, sectionSeven, sectionEight,
+          sectionNine, extraSectionOne, extraSectionTwo, infoList, policyName, policyTitle);
     }
     // The message carries the id's full resource name from getResourceName, so the failing id can
     // be read in a crash log.
